Every audit entry written by the user action monitor today has to be tied to an apply form or to a bleach script record. Actions that concern neither, such as a search or an export spanning many records, cannot be audited without passing a fake or empty link, and there is no way to say in the entry what the action was about. Such actions should get an entry with the same user, session, IP and start time as the others, plus an optional free-text description. The failure behaviour of the existing overloads should not change. Callers should use a clearly named method, `recordGeneralUserAction`.

The service has two `recordUserAction` overloads. Each builds a `SystemAuditLogEntity` and, inside a try block, sets the action type, a start time of `new Date()`, the user id from `userContextBean.getActivitiUser()`, and the session id. It then sets the link, which is the apply form in one overload and the bleach script entity in the other. It sets the IP from `IpaddressUtils.getIp(request)` and saves. Any exception is printed, its message goes into the description, and the partly filled entity is still returned. The class comment states the scope plainly: an entry is linked either to an apply form or to a bleach script record.

That scope is the gap. An action that touches neither kind of record has no entry point. A caller could pick one of the overloads and pass a null link, but passing a literal null is already ambiguous between the two overloads. Even a cast null would misstate what the action was. The only free-text field the service touches, the description, is set only on failure. So a successful entry can never carry a note about what was done.

I want a third public method that fills the same actor fields, sets no link, stores a caller-supplied description, captures the IP and saves. I'm giving it its own name, `recordGeneralUserAction`, rather than adding a third `recordUserAction` overload with a `String` parameter. With another overload, a call like `recordUserAction(request, session, null, type)` would get even more confusing. A distinct name also makes it obvious at the call site that the entry is deliberately unlinked.

Writing the method in the same shape as the other two would mean a third copy of the four identical actor lines. So I'm pulling those four setters into a private `fillCommonFields(entity, session, actionType)` and calling it from all three methods. The helper takes the entity as an argument instead of creating it, and that choice matters. The existing methods create the entity outside the try and return it even when a setter throws. If the helper built the entity inside the try, a failure in `getActivitiUser()` would lose the object. The callers would then get back a fresh, empty entity instead of one with the action type and start time already set. Passing the entity in keeps the current return value exactly as it is.

Order matters for the same reason. Today the sequence is action type, start time, user id, session id, link, IP, save. If something throws partway, whatever was set before that point stays on the returned entity. The helper covers only the first four, in the same order. Each overload then sets its link, then the IP, then saves, just as now. So for the apply-form and bleach-script overloads the result is identical in every case, including partial failures. In the new method the description sits where the link sits in the others, before the IP and the save.

Take an apply-form call with action type 3 where everything succeeds. Today it saves an entity with type 3, a start time, the user id, the session id, the form and the IP, with description null. After the change it saves the same entity, because the same setters run in the same order. Now take `recordGeneralUserAction(request, session, "exported 120 forms", 7)` where everything succeeds. There is no equivalent today. Afterwards it saves an entity with type 7, the actor fields, no apply form and no bleach script, the IP, and the description "exported 120 forms".

For failures, the new method follows the other two. If `getIp` or the save throws, the catch replaces the caller's description with the exception message and returns the entity. The caller's text is lost in that case, but the entry then records why it failed, which is what the existing overloads already promise. I'm stating that in the new method's Javadoc. A null description is allowed and simply leaves the field null, matching what the other overloads store on success. Whether the audit table accepts a row with both links null still needs to be checked against the entity mapping. It probably does, since each existing overload already leaves the other link unset.

The class comment has to change too. It currently says entries are linked either to an apply form or to a bleach script. That becomes false, so I'm rewording it to mention the unlinked case and the stored description. It still says end time and result are not set here, and that stays true. The unused `applyFormManager` field and the save-through `userActivityMonitorManager` stay as they are.

A test should pin down several things. The new method saves an entity with both links null and the given description. The existing overloads still set their respective link and leave the description null on success. When `getActivitiUser()` throws, every method returns an entity that already has its action type and start time, and the exception message is in the description. That last case is what guards against the helper ever being changed to create the entity itself.

@@ -1,8 +1,8 @@
 /*
- * Writes the start of an audit log entry for a user action, linked either to an apply form or to a
- * bleach script record. Both overloads fill the same fields from the current user context, the
- * HTTP session and the request's client IP, then save the entry and return it. End time and result
- * are not set here.
+ * Writes the start of an audit log entry for a user action, linked to an apply form, to a bleach
+ * script record, or to neither for general actions that carry a free-text description instead. All
+ * methods fill the same fields from the current user context, the HTTP session and the request's
+ * client IP, then save the entry and return it. End time and result are not set here.
  */
 package com.teltevik.datamanager.workflow.service;
 
@@ -41,10 +41,7 @@
     public SystemAuditLogEntity recordUserAction(HttpServletRequest request, HttpSession session, ApplyFormEntity applyForm, int actionType){
         SystemAuditLogEntity userActivityMonitor = new SystemAuditLogEntity();
         try{
-            userActivityMonitor.setActionType(actionType);
-            userActivityMonitor.setStartTime(new Date());
-            userActivityMonitor.setUserId(userContextBean.getActivitiUser().getId());
-            userActivityMonitor.setSessionId(session.getId());
+            fillCommonFields(userActivityMonitor, session, actionType);
             userActivityMonitor.setApplyForm(applyForm);
             userActivityMonitor.setIpAddress(IpaddressUtils.getIp(request));
             userActivityMonitorManager.save(userActivityMonitor);
@@ -58,10 +55,7 @@
     public SystemAuditLogEntity recordUserAction(HttpServletRequest request, HttpSession session, BleachScriptEntity bleachScriptEntity, int actionType){
         SystemAuditLogEntity userActivityMonitor = new SystemAuditLogEntity();
         try{
-            userActivityMonitor.setActionType(actionType);
-            userActivityMonitor.setStartTime(new Date());
-            userActivityMonitor.setUserId(userContextBean.getActivitiUser().getId());
-            userActivityMonitor.setSessionId(session.getId());
+            fillCommonFields(userActivityMonitor, session, actionType);
             userActivityMonitor.setBleachScriptEntity(bleachScriptEntity);
             userActivityMonitor.setIpAddress(IpaddressUtils.getIp(request));
             userActivityMonitorManager.save(userActivityMonitor);
@@ -71,5 +65,32 @@
         }
         return userActivityMonitor;
     }
+
+    /**
+     * Records an action that belongs to no apply form and no bleach script. The description, which
+     * may be null, is stored with the entry. Failures are handled as in the other methods: the
+     * exception message replaces the description and the entity is still returned.
+     */
+    public SystemAuditLogEntity recordGeneralUserAction(HttpServletRequest request, HttpSession session, String description, int actionType){
+        SystemAuditLogEntity userActivityMonitor = new SystemAuditLogEntity();
+        try{
+            fillCommonFields(userActivityMonitor, session, actionType);
+            userActivityMonitor.setDescription(description);
+            userActivityMonitor.setIpAddress(IpaddressUtils.getIp(request));
+            userActivityMonitorManager.save(userActivityMonitor);
+        }catch(Exception ex){
+            ex.printStackTrace();
+            userActivityMonitor.setDescription(ex.getMessage());
+        }
+        return userActivityMonitor;
+    }
+
+    // Fills the fields shared by every entry, in the order the entry has always been filled.
+    private void fillCommonFields(SystemAuditLogEntity userActivityMonitor, HttpSession session, int actionType){
+        userActivityMonitor.setActionType(actionType);
+        userActivityMonitor.setStartTime(new Date());
+        userActivityMonitor.setUserId(userContextBean.getActivitiUser().getId());
+        userActivityMonitor.setSessionId(session.getId());
+    }
     
 }
